When an upload succeeds, the SDK marks the sent records as uploaded across seven tables, and it periodically clears uploaded rows from those same tables. Today both operations write table by table with no shared transaction. If anything fails partway, for example a list of the wrong type in the map or a database error, the tables are left half-marked or half-cleared. Each row update also commits on its own, which is slow for large batches. Each operation should either take full effect or leave the database as it was, with any error still reaching the caller.

Two methods write to the collected-data tables. `setDataUpload` takes a raw map from `DataConstant` keys to entity lists. For each of the seven kinds it looks up every entity by `Iid`, and when exactly one stored row matches it sets the flag on the caller's object and calls `daoSession.update`. `clearOutOfDateData` runs seven `buildDelete` queries, one per table, filtered on `IsUpload`. Neither method wraps its work in a transaction. The comments admit this: the `clearOutOfDateData` doc says an exception partway leaves the earlier tables already cleared, and the comment above the exception block says rows updated before an error stay updated.

That partial state is a real problem. Take `setDataUpload` with a map that holds two stored `RequestInfo` rows under `DataConstant.RequestInfo`, plus an exception list that by mistake holds a `RequestInfo`. The doc already warns that the unchecked casts fail only when items are read. With the present code, both request rows are written with `IsUpload` true and committed. Then `exceptionInfos.get(i)` throws `ClassCastException` and the method exits. The caller sees a failure, but the database has already recorded part of the batch as sent. Any retry or bookkeeping the caller does on failure now disagrees with the stored state. Which kinds end up marked depends only on the fixed order of the blocks. The same applies to a database error in the middle of the loops.

`clearOutOfDateData` has the same shape. Octopus calls it with `true` to drop sent rows. If the request-table delete throws, the exception and stuck tables are already empty of sent rows and the other four are untouched. With `false` the effect is worse, because it discards pending data from some tables and not others.

There is also a cost. greenDAO's `update` opens a transaction of its own when the calling thread does not already hold one. So every matched entity in `setDataUpload` is a separate commit, and the lookup query before it runs outside any transaction. Octopus already treats 1000 unsent request rows as a threshold, so batches of that size are expected. That means a thousand commits where one would do.

The fix is to run each writer's whole body inside `daoSession.runInTx`. That method belongs to the session base class greenDAO already provides. It begins a transaction, runs the `Runnable`, marks it successful only if the runnable returns normally, and always ends the transaction. A runtime exception therefore rolls everything back and still propagates unchanged. The caller keeps getting the same exception type it gets today, `ClassCastException` in the example above. Only the database side effects differ. Inside the transaction, greenDAO's `update` sees that the thread already holds the lock and does not start a nested transaction, so the per-row commits disappear.

I considered wrapping only the loops with explicit `beginTransaction`/`endTransaction` calls on the `Database`. That would duplicate what `runInTx` already does and make the rollback path easy to get wrong. I also considered a single SQL UPDATE per table with `Iid IN (...)`. That would change the current contract that the caller's object is written back whole and that only exactly-one-match rows are touched. Both behaviours are documented in the request loop, and callers may rely on them, so I keep the per-entity lookup and update and change only the transactional boundary.

`setDataUpload` is one long method, and wrapping all seven blocks in an anonymous `Runnable` would push every loop two levels deeper. Instead I move each kind's block into its own private method that takes the session and the typed list. The `if (list != null)` guard and loop stay exactly as they are, at the same indentation, because a method body sits where the block used to. The public method keeps the casts, gets the session through `getDaoSession`, and calls the seven helpers in the original order inside one `runInTx`. The block comments become method docs. The one that said there is no shared transaction now says the opposite.

The anonymous `Runnable` captures the lists and the session, so those locals become `final`. The local `daoSession` still shadows the field and still comes from `getDaoSession`, so the lazy open keeps its current behaviour: an open failure throws before the transaction starts, as it does now. In `clearOutOfDateData` the parameter `isUploaded` becomes `final`. That is a source- and binary-compatible change for `Octopus`, which passes `true`. The null check on the field stays outside the transaction, so a failed constructor still means nothing is deleted and nothing is opened.

In the clearing example the outcome is now all or nothing. Take `clearOutOfDateData(true)` when the third delete, on the request table, throws. Today the exception and stuck tables lose their sent rows and the exception escapes. With the change, the transaction ends without success, all seven tables keep their rows, and the same exception escapes. On a normal run each table still loses exactly the rows whose `IsUpload` equals the argument, as before. `executeDeleteWithoutDetachingEntities` is unchanged, so the note about cached objects staying in the identity scope still holds and moves into the runnable with the deletes.

Rollback has limits, and the new docs must state them. A rollback restores rows in the database, not objects in memory. In the request example both `RequestInfo` objects already had `setIsUpload(true)` called on them before the exception. The caller's objects keep that value. Those same objects may also sit in the session's identity scope. A later `getRequestInfoUnUpload` still selects the rows, because the stored flag is false, so the data is re-sent and not lost. The in-memory object it returns may probably show the flag as true until it is reloaded. I mention this in the `setDataUpload` doc rather than trying to restore the flags, because the file has no way to read the previous value back.

Concurrency changes slightly. The monitor services insert through the `AsyncSession`. While one of these transactions holds the database, those writes probably wait for the lock instead of interleaving. The transactions are short, and with per-row commits gone they are probably shorter overall than the current sequence, so I accept this. Nothing here is synchronized, and that does not change.

The class header currently says only that the two writers flip flags and delete rows. I add a sentence saying both work on all seven tables in one transaction. That way the summary at the top matches what the methods now guarantee.

A test should use a real greenDAO database. Insert two `RequestInfo` rows with `IsUpload` false. Pass a map with those two under `DataConstant.RequestInfo` and a wrong-typed element under `DataConstant.ExceptionInfo`. Expect `ClassCastException`, and check that both rows still read false from the database. A second case passes well-formed lists for several kinds and checks that every matched row is true, that an entity with no stored row is skipped, and that the whole call gives the same results as before. For `clearOutOfDateData`, a normal run with mixed flags should delete exactly the matching rows in all seven tables.

@@ -3,7 +3,9 @@
  * Seven kinds of collected records (request, exception, stuck, page render, remote call, business
  * body, other) each carry an IsUpload flag. The per-kind getters return rows still marked false,
  * setDataUpload flips the flag on rows that were sent, and clearOutOfDateData deletes every row
- * whose flag matches its argument. All of these share the daoSession field, which is set in the
+ * whose flag matches its argument. Both writers work on all seven tables inside one database
+ * transaction, so a failure partway rolls every table back. All of these share the daoSession
+ * field, which is set in the
  * constructor or later by getDaoSession; the getters and clearOutOfDateData read the field
  * directly, so they only see data once a session exists.
  */
@@ -124,43 +126,49 @@
     /**
      * Deletes, table by table, every row whose IsUpload equals the argument: true removes rows
      * already sent, false removes pending ones. If the constructor failed, daoSession is null and
-     * nothing is deleted, with no lazy open. The deletes are not in one transaction and are not
-     * caught, so an exception partway leaves the earlier tables already cleared.
-     */
-    public void clearOutOfDateData(boolean isUploaded) {
+     * nothing is deleted, with no lazy open. The seven deletes run in one transaction and are not
+     * caught: if one throws, the transaction is rolled back, no table loses rows, and the
+     * exception still reaches the caller.
+     */
+    public void clearOutOfDateData(final boolean isUploaded) {
         Debuger.logV(TAG, "clear isUploaded  Data ");
         if (daoSession != null) {
-            // executeDeleteWithoutDetachingEntities runs the SQL DELETE but leaves any matching
-            // entities in the session's identity scope, so cached objects for deleted rows can
-            // still be held in memory.
-            daoSession.getExceptionInfoDao().queryBuilder()
-                    .where(ExceptionInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getStuckInfoDao().queryBuilder()
-                    .where(StuckInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getRequestInfoDao().queryBuilder()
-                    .where(RequestInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getPageRenderInfoDao().queryBuilder()
-                    .where(PageRenderInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getRemoteCallInfoDao().queryBuilder()
-                    .where(RemoteCallInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getBusinessBodyInfoDao().queryBuilder()
-                    .where(BusinessBodyInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            daoSession.getOtherInfoDao().queryBuilder()
-                    .where(OtherInfoDao.Properties.IsUpload.eq(isUploaded))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // executeDeleteWithoutDetachingEntities runs the SQL DELETE but leaves any
+                    // matching entities in the session's identity scope, so cached objects for
+                    // deleted rows can still be held in memory.
+                    daoSession.getExceptionInfoDao().queryBuilder()
+                            .where(ExceptionInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getStuckInfoDao().queryBuilder()
+                            .where(StuckInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getRequestInfoDao().queryBuilder()
+                            .where(RequestInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getPageRenderInfoDao().queryBuilder()
+                            .where(PageRenderInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getRemoteCallInfoDao().queryBuilder()
+                            .where(RemoteCallInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getBusinessBodyInfoDao().queryBuilder()
+                            .where(BusinessBodyInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession.getOtherInfoDao().queryBuilder()
+                            .where(OtherInfoDao.Properties.IsUpload.eq(isUploaded))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
         }
     }
 
@@ -280,21 +288,45 @@
     /**
      * Expects a map from DataConstant keys to lists of the matching entity type. A missing key
      * gives null, and that kind is skipped. The raw map is cast without checks, so a list holding
-     * the wrong element type fails only when its items are read in the loops below.
+     * the wrong element type fails only when its items are read in the per-kind steps below.
+     * All seven kinds are marked inside one transaction: either every matching row gets its flag,
+     * or, if anything throws, the transaction is rolled back and no stored flag changes. The
+     * exception still reaches the caller. Caller objects already set to uploaded before the
+     * failure keep that value in memory.
      */
     public void setDataUpload(Map perDataList) {
-        List<RequestInfo> requestInfoEntities = (List<RequestInfo>) perDataList.get(DataConstant.RequestInfo);
-        List<ExceptionInfo> exceptionInfos = (List<ExceptionInfo>) perDataList.get(DataConstant.ExceptionInfo);
-        List<StuckInfo> stuckInfos = (List<StuckInfo>) perDataList.get(DataConstant.StuckInfos);
-        List<PageRenderInfo> pageRenderInfos = (List<PageRenderInfo>) perDataList.get(DataConstant.AppPageRenderInfo);
-        List<RemoteCallInfo> appRemoteCallInfos = (List<RemoteCallInfo>) perDataList.get(DataConstant.AppRemoteCallInfo);
-        List<BusinessBodyInfo> businessBodyInfos = (List<BusinessBodyInfo>) perDataList.get(DataConstant.AppBusinessBodyInfo);
-        List<OtherInfo> otherInfos = (List<OtherInfo>) perDataList.get(DataConstant.AppOtherInfo);
+        final List<RequestInfo> requestInfoEntities = (List<RequestInfo>) perDataList.get(DataConstant.RequestInfo);
+        final List<ExceptionInfo> exceptionInfos = (List<ExceptionInfo>) perDataList.get(DataConstant.ExceptionInfo);
+        final List<StuckInfo> stuckInfos = (List<StuckInfo>) perDataList.get(DataConstant.StuckInfos);
+        final List<PageRenderInfo> pageRenderInfos = (List<PageRenderInfo>) perDataList.get(DataConstant.AppPageRenderInfo);
+        final List<RemoteCallInfo> appRemoteCallInfos = (List<RemoteCallInfo>) perDataList.get(DataConstant.AppRemoteCallInfo);
+        final List<BusinessBodyInfo> businessBodyInfos = (List<BusinessBodyInfo>) perDataList.get(DataConstant.AppBusinessBodyInfo);
+        final List<OtherInfo> otherInfos = (List<OtherInfo>) perDataList.get(DataConstant.AppOtherInfo);
         // This local variable shadows the field. It comes from getDaoSession so the database can
         // be opened here on demand, unlike in the getters, but an open failure throws out of this
-        // method.
-        DaoSession daoSession = getDaoSession();
-
+        // method before the transaction starts.
+        final DaoSession daoSession = getDaoSession();
+
+        // One transaction for every kind, in the same order as before. Inside it greenDAO's
+        // update does not commit per row, so a large batch is written with a single commit.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                markRequestInfoUploaded(daoSession, requestInfoEntities);
+                markExceptionInfoUploaded(daoSession, exceptionInfos);
+                markStuckInfoUploaded(daoSession, stuckInfos);
+                markPageRenderInfoUploaded(daoSession, pageRenderInfos);
+                markRemoteCallInfoUploaded(daoSession, appRemoteCallInfos);
+                markBusinessBodyInfoUploaded(daoSession, businessBodyInfos);
+                markOtherInfoUploaded(daoSession, otherInfos);
+            }
+        });
+    }
+
+    /**
+     * Marks sent request rows. Runs inside the transaction opened by setDataUpload.
+     */
+    private void markRequestInfoUploaded(DaoSession daoSession, List<RequestInfo> requestInfoEntities) {
         //上传成功的数据 将isUpload设为true
         if (requestInfoEntities != null) {
             RequestInfoDao requestInfoDao = daoSession.getRequestInfoDao();
@@ -317,9 +349,13 @@
                 }
             }
         }
-
-        // Same exactly-one-match rule as for requests, applied to exceptions. There is no shared
-        // transaction, so rows updated before an error stay updated.
+    }
+
+    /**
+     * Same exactly-one-match rule as for requests, applied to exceptions. Runs inside the
+     * transaction opened by setDataUpload, so an error here also undoes the kinds marked before.
+     */
+    private void markExceptionInfoUploaded(DaoSession daoSession, List<ExceptionInfo> exceptionInfos) {
         if (exceptionInfos != null) {
             ExceptionInfoDao exceptionInfoDao = daoSession.getExceptionInfoDao();
             for (int i = 0; i < exceptionInfos.size(); i++) {
@@ -334,7 +370,12 @@
                 }
             }
         }
-        // Same lookup-then-update rule, for stuck records.
+    }
+
+    /**
+     * Same lookup-then-update rule, for stuck records.
+     */
+    private void markStuckInfoUploaded(DaoSession daoSession, List<StuckInfo> stuckInfos) {
         if (stuckInfos != null) {
             StuckInfoDao stuckInfoDao = daoSession.getStuckInfoDao();
             for (int i = 0; i < stuckInfos.size(); i++) {
@@ -349,8 +390,12 @@
                 }
             }
         }
-
-        // Same lookup-then-update rule, for page render records.
+    }
+
+    /**
+     * Same lookup-then-update rule, for page render records.
+     */
+    private void markPageRenderInfoUploaded(DaoSession daoSession, List<PageRenderInfo> pageRenderInfos) {
         if(pageRenderInfos !=null){
             PageRenderInfoDao appPageRenderInfoDao = daoSession.getPageRenderInfoDao();
             for (int i = 0; i < pageRenderInfos.size(); i++) {
@@ -365,8 +410,12 @@
                 }
             }
         }
-
-        // Same lookup-then-update rule, for remote call records.
+    }
+
+    /**
+     * Same lookup-then-update rule, for remote call records.
+     */
+    private void markRemoteCallInfoUploaded(DaoSession daoSession, List<RemoteCallInfo> appRemoteCallInfos) {
         if(appRemoteCallInfos !=null){
             RemoteCallInfoDao appRemoteCallInfoDao = daoSession.getRemoteCallInfoDao();
             for (int i = 0; i < appRemoteCallInfos.size(); i++) {
@@ -381,8 +430,12 @@
                 }
             }
         }
-
-        // Same lookup-then-update rule, for business body records.
+    }
+
+    /**
+     * Same lookup-then-update rule, for business body records.
+     */
+    private void markBusinessBodyInfoUploaded(DaoSession daoSession, List<BusinessBodyInfo> businessBodyInfos) {
         if(businessBodyInfos !=null){
             BusinessBodyInfoDao appBusinessBodyInfoDao = daoSession.getBusinessBodyInfoDao();
             for (int i = 0; i < businessBodyInfos.size(); i++) {
@@ -397,7 +450,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Same lookup-then-update rule, for other records. Runs last in the transaction.
+     */
+    private void markOtherInfoUploaded(DaoSession daoSession, List<OtherInfo> otherInfos) {
         if(otherInfos !=null){
             OtherInfoDao otherInfoDao = daoSession.getOtherInfoDao();
             // An enhanced for loop here does the same work as the indexed loops above. A null
